The playback grid comes up empty when only one of the two clip lists is available, even if the missing list is not the one being displayed. Clips we do have should still appear, so that a missing device list doesn't hide cloud recordings, or the reverse.

The constructor tests both lists together: if mYunlist or mDevicelist is null, list becomes a new empty ArrayList and listType is never looked at. The existing comment even spells out the result, that a null device list with listType 1 gives an empty grid although the cloud list is present. Whether a grid has rows should depend only on the list that listType selects, so the joint condition is the cause.

Just dropping that condition is not enough. Device rows go through setData, which first looks for a cloud entry with the same file name, so a device grid built with a null cloud list would probably fail on its first bind. The joint test happens to hide that today. I therefore normalise each field separately in the constructor, turning a null into an empty list, and then choose by listType. Putting a check in setData instead would still leave the selected list itself possibly null, so it would need a second check elsewhere. With normalised fields the selection is a plain two-way branch.

Take a cloud list of three clips, a null device list and listType 1. At present list is empty and nothing is displayed; afterwards list is the cloud list and has three entries. With a null cloud list, two device clips and listType 2, the present result is again empty; afterwards list holds the two device clips and the cloud search has an empty list to go through. When both lists are non-null, list is still the very object passed in, which matters if the caller updates its list in place. If the selected list is null, the grid stays empty as it does now.

NewPlaybackActivity builds the adapter with both lists and type 1 or 2, and those calls need no change. It still has to be checked that its tap handler copes with the other list being null, since rows can now be tapped in that state. Tests should pin the item count for each listType with the other list null, with the selected list null, and with both present. The header comment describes the joint rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows playback clips as a grid of thumbnails with a time label, backed by either the cloud list
- * or the device list depending on listType. The constructor picks one of the two lists. If either
- * list is null, it uses an empty list instead. Cloud rows load the row's own image URL through
+ * or the device list depending on listType. The constructor picks one of the two lists. A null
+ * list counts as empty on its own. Cloud rows load the row's own image URL through
  * Glide. Device rows go through setData, which first looks for a cloud entry with the same file
  * name and loads that image. Failing that, it uses a snapshot file cached under the app's files
  * directory. A tap disables the row view and passes the bound position to the registered
@@ -175,19 +175,15 @@
     public NewPlayBackRVAdapter(Context context, List<WarnsBean> mYunlist, List<WarnsBean> mDevicelist, int listType) {
         this.context = context;
         this.listType = listType;
-        this.mYunlist = mYunlist;
-        this.mDevicelist = mDevicelist;
+        // Each list falls back to empty separately, so a missing one never hides the other. Device
+        // rows also search the cloud list for images, so it must not stay null.
+        this.mYunlist = mYunlist == null ? new ArrayList<WarnsBean>() : mYunlist;
+        this.mDevicelist = mDevicelist == null ? new ArrayList<WarnsBean>() : mDevicelist;
         //刷新list
-        if (mYunlist == null || mDevicelist == null) {
-            // Both lists must be non-null for anything to show. For example, a null device list
-            // with listType 1 still gives an empty grid, even though the cloud list is present.
-            list = new ArrayList<>();
+        if (listType == 1) {
+            list = this.mYunlist;
         } else {
-            if (listType == 1) {
-                list = mYunlist;
-            } else {
-                list = mDevicelist;
-            }
+            list = this.mDevicelist;
         }
         changToDeviceFileInfoBean(list);
     }
